Book titles on the cloud shelf are always cut off at a fixed 120 pixels, whatever the grid cell width, screen density or layout. Screens that show wider or narrower covers need to set how wide a title may run before it is ellipsized. Existing screens should look unchanged.

Today `getView` shortens every title with `TextUtils.ellipsize(product.getTitle(), holder.title.getPaint(), 120.0f, TextUtils.TruncateAt.END)`. The 120.0f is a raw pixel value buried in the binding code. It takes no account of the actual cell width or screen density. On a tablet layout with wide covers, titles get cut well short of the space they have. A narrow layout cannot ask for a shorter cut either. The only way to change it is to edit the adapter.

I want a width option on the adapter itself, next to `setProducts`, that the owning fragment can set once. The alternative would be to measure `holder.title.getWidth()`. But on first binding a freshly inflated view has a width of zero, so that would ellipsize everything to nothing. An explicit value avoids that timing problem. I also give the literal a name, `DEFAULT_TITLE_WIDTH`, so the default and the fallback are the same number. `LibraryUnlocalFragment` only constructs the adapter and calls `setProducts`. If nobody calls the new setter, the width stays 120.0f and it keeps exactly the current look.

For edge cases, a zero, negative or NaN width would make `ellipsize` return an empty or meaningless string. So any value that is not strictly positive falls back to the default. `NaN > 0` is false, so NaN is covered too. I follow the same convention as `setProducts`: the setter stores the value and does not redraw. The caller sets it before attaching, or calls `notifyDataSetChanged` afterwards. The javadoc says so.

Take a title that measures about 180 pixels with the current paint. Without any setter call it is cut at 120 pixels and ends with an ellipsis, as now. After `setTitleWidth(200f)` the full title fits and shows unshortened. After `setTitleWidth(0f)` the width returns to 120 and the title is cut as before. A test should pin down three things: the default of 120 applies when the setter is never called, a positive value is used as given, and non-positive or NaN input restores the default.

@@ -24,8 +24,25 @@
 	private LayoutInflater inflater;
 	private List<Product> products;
 
+	/** Default width, in pixels, at which book titles are ellipsized. */
+	private static final float DEFAULT_TITLE_WIDTH = 120.0f;
+
+	private float titleWidth = DEFAULT_TITLE_WIDTH;
+
 	public ProductAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Set the width, in pixels, at which book titles are ellipsized. Values that are not positive
+	 * restore the default width. Like setProducts, nothing is redrawn here; set it before attaching
+	 * the adapter or call notifyDataSetChanged afterwards.
+	 * 
+	 * @param width
+	 *            The title width in pixels
+	 */
+	public void setTitleWidth(float width) {
+		titleWidth = width > 0 ? width : DEFAULT_TITLE_WIDTH;
 	}
 
 	/**
@@ -90,7 +107,7 @@
 		}
 
 		// Set book title
-		holder.title.setText(TextUtils.ellipsize(product.getTitle(), holder.title.getPaint(), 120.0f,
+		holder.title.setText(TextUtils.ellipsize(product.getTitle(), holder.title.getPaint(), titleWidth,
 				TextUtils.TruncateAt.END));
 		return convertView;
 	}
